The DAO for the flow rows linked to a sales coefficient record only supports part of its job. It can insert a row, read one row by (salesId, flhId), and delete every row of a sales record. Update and create-or-update are stubs that return 0 and null. A caller that wants to change the two parameters of one flow therefore has to delete all flows of that sales record and insert them again. There is also no way to delete a single pair, and results with several rows are dropped.

The wanted outcome:
- Existing rows can be updated in place.
- Rows can be upserted by their composite key.
- A single row can be deleted by its composite key.
- Multi-row results are mapped into objects.

Listing and counting stay out of scope.

Today the class extends BaseDAO with a Long id, but the flh_sales table has no single key. Rows are identified by the pair sales_id and flh_id. Only the pieces built around that pair do anything. The two-argument leer selects by both columns. crear inserts all four columns and then rereads the row by the pair. eliminar(Long) deletes by sales_id alone, so it removes every flow of a sales record at once.

actualizar returns 0 without touching the database, and crearOActualizar returns null. Neither their signatures nor their javadoc say so beyond "No hace nada". A caller that holds a CdcSalesFlujoHidrico with new flh_param_a and flh_param_b values has no way to store them. It can call crear, but an insert of an existing pair will probably fail or be rejected. It can call eliminar(salesId), but that wipes the sibling flows as well.

The import task creates these rows with crear, one per flow type, and the calculation task reads them with leer(salesId, flhId). A re-import or a correction of coefficients is the natural next need. Both need update and upsert on exactly that key.

The fix rests on one fact: the composite key is the identity of a row everywhere in this DAO. I want actualizar to update only the two parameter columns, filtered by sales_id and flh_id, and never rewrite the key itself. I want crearOActualizar to decide between insert and update by looking the pair up with the existing leer. I also want a second eliminar that takes the pair. It deletes one row, and the existing single-argument eliminar keeps its "delete everything for this sales_id" meaning. Callers may rely on that meaning, so I leave that method and its comment alone.

The alternative the code suggests for upsert is to try crear first and fall back to an update when the insert affects no rows. I prefer not to. crear has a side effect on failure: it clears salesId on the argument. After that the object no longer carries the key needed for the fallback update. Reading first with leer avoids that trap and keeps crear untouched.

There is one weakness. leer also returns null when doUnique catches a read error. In that case crearOActualizar would try an insert over an existing row, which the database will probably refuse. I accept that, because the same error handling already shapes leer and crear.

The key check appears twice today, in leer and in crear, written in two slightly different orders. It is needed again in actualizar, crearOActualizar and the new eliminar. I put it into one private predicate: both ids non-null and strictly greater than zero. leer and crear then call it with identical outcomes. leer still returns null for a bad salesId or flhId, and crear still returns null before touching the database. The crear javadoc stays true.

For invalid input I follow the conventions already in the file. Methods that return an object give null. Methods that return a row count give -1, as eliminar(Long) already does for an invalid id. So actualizar returns -1 when the object is null or its key is invalid, and otherwise returns the affected row count. That count is 0 when the pair does not exist. The new eliminar(Long, Long) returns -1 for an invalid key and the deleted row count otherwise.

crearOActualizar has four outcomes:
- It returns null for a null object or an invalid key.
- If no row exists for the pair, it returns whatever crear returns.
- If a row exists and the update affects no rows, it returns null.
- Otherwise it returns the row reread by leer, a fresh instance as in crear.

The row mapping in doUnique goes into a private helper that builds one object from the current cursor position without moving it. doUnique keeps its own rs.next() check, its catch that logs through Utilidades.writeInLogs, and its null on failure. Its behaviour does not change. The helper declares SQLException, which needs a new import.

doList currently returns null, so any list query that BaseDAO probably routes through it loses its rows. I implement it with the same helper. It walks every row in order into an ArrayList and returns an empty list when there are no rows. On a read error it logs and returns null, which mirrors doUnique. This also needs the ArrayList import. The listar and contar stubs stay as they are, because filling them in would require BaseDAO query methods that this file does not use yet.

Here is a concrete case. Take an object with salesId 5, flhId 2, param_a 1.5 and param_b 0.3, where the row (5, 2) already exists.
- Today actualizar returns 0 and the table keeps its old values. crearOActualizar returns null.
- With the new code, actualizar runs an UPDATE with parameters 1.5, 0.3, 5, 2 and returns 1.
- crearOActualizar finds the row through leer, updates it, and returns a new object reading 5, 2, 1.5, 0.3.

If (5, 2) does not exist, crearOActualizar delegates to crear, which inserts the row and rereads it. With salesId 0, actualizar returns -1 and eliminar(0L, 2L) returns -1 without querying.

Nullable parameter values need no special handling. crear already passes getParam_a and getParam_b straight to executeUpdate typed as NUMERIC, so the update does the same. Reads still come back as 0.0 for SQL NULL, because mapping keeps rs.getDouble. I am not changing that here.

Tests should pin down several things:
- actualizar changes only the two parameter columns of the matching pair, leaves sibling flows of the same sales_id intact, and returns 0 for a missing pair and -1 for a null object or non-positive ids.
- crearOActualizar inserts when absent and updates when present, returning the reread row in both cases.
- eliminar(salesId, flhId) removes exactly one row, while eliminar(salesId) still removes all of them.
- doList yields an empty list for an empty result and one object per row in order.
- leer and crear still return null for the same invalid keys as before.

@@ -4,7 +4,9 @@
 import com.jalvitro.util.Utilidades;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,10 +32,7 @@
 	 * @throws Exception
 	 */
 	public CdcSalesFlujoHidrico leer(Long salesId, Long flhId) throws Exception {
-		if (salesId == null || salesId <= 0) {
-			return null;
-		}
-		if (flhId == null || flhId <= 0) {
+		if (!clavesValidas(salesId, flhId)) {
 			return null;
 		}
 
@@ -63,11 +62,7 @@
 			return null;
 		}
 
-		if (obj.getFlhId() == null || obj.getFlhId() <= 0) {
-			return null;
-		}
-
-		if (obj.getSalesId() == null || obj.getSalesId() <= 0) {
+		if (!clavesValidas(obj.getSalesId(), obj.getFlhId())) {
 			return null;
 		}
 
@@ -91,16 +86,44 @@
 	}
 
 	/**
-	 * No hace nada.
-	 */
-	@Override
-	public int actualizar(CdcSalesFlujoHidrico obj) throws Exception { return 0; }
-
-	/**
-	 * No hace nada.
-	 */
-	@Override
-	public CdcSalesFlujoHidrico crearOActualizar(CdcSalesFlujoHidrico obj) throws Exception {return null;}
+	 * Actualiza flh_param_a y flh_param_b del registro identificado por la clave compuesta (salesId, flhId) del
+	 * objeto. La clave no se modifica.
+	 * @return el número de filas actualizadas (0 si no existe el registro), o -1 si obj es null o su clave no es
+	 * válida.
+	 */
+	@Override
+	public int actualizar(CdcSalesFlujoHidrico obj) throws Exception {
+		if (obj == null || !clavesValidas(obj.getSalesId(), obj.getFlhId())) {
+			return -1;
+		}
+
+		return executeUpdate("UPDATE flh_sales SET flh_param_a = ?, flh_param_b = ?" +
+								" WHERE sales_id = ? AND flh_id = ?",
+								new Object[]{obj.getParam_a(), obj.getParam_b(), obj.getSalesId(), obj.getFlhId()},
+								new Integer[]{Types.NUMERIC, Types.NUMERIC, Types.NUMERIC, Types.NUMERIC});
+	}
+
+	/**
+	 * Crea el registro si no existe ninguno con la clave compuesta (salesId, flhId) del objeto; si existe,
+	 * actualiza sus parámetros.
+	 * @return null si obj es null, si su clave no es válida o si la actualización no afecta a ninguna fila; si no
+	 * existía, lo que devuelve crear; si existía, el registro releído de la tabla.
+	 */
+	@Override
+	public CdcSalesFlujoHidrico crearOActualizar(CdcSalesFlujoHidrico obj) throws Exception {
+		if (obj == null || !clavesValidas(obj.getSalesId(), obj.getFlhId())) {
+			return null;
+		}
+
+		if (leer(obj.getSalesId(), obj.getFlhId()) == null) {
+			return crear(obj);
+		}
+
+		if (actualizar(obj) <= 0) {
+			return null;
+		}
+		return leer(obj.getSalesId(), obj.getFlhId());
+	}
 
 	/**
 	 * The id here is a sales_id. Every flow row linked to that sales record is deleted, not a
@@ -113,6 +136,18 @@
 																			new Integer[]{Types.NUMERIC});
 		}
 		return -1;
+	}
+
+	/**
+	 * Elimina un único registro, el identificado por la clave compuesta (salesId, flhId).
+	 * @return el número de filas eliminadas, o -1 si salesId o flhId no son válidos.
+	 */
+	public int eliminar(Long salesId, Long flhId) throws Exception {
+		if (!clavesValidas(salesId, flhId)) {
+			return -1;
+		}
+		return executeUpdate("DELETE FROM flh_sales WHERE sales_id = ? AND flh_id = ?",
+				new Object[]{salesId, flhId}, new Integer[]{Types.NUMERIC, Types.NUMERIC});
 	}
 
 	@Override
@@ -124,11 +159,7 @@
 				// Vacio.
 				return null;
 			}
-			obj = new CdcSalesFlujoHidrico();
-			obj.setSalesId(rs.getLong("SALES_ID"));
-			obj.setFlhId(rs.getLong("FLH_ID"));
-			obj.setParam_a(rs.getDouble("FLH_PARAM_A"));
-			obj.setParam_b(rs.getDouble("FLH_PARAM_B"));
+			obj = mapear(rs);
 		} catch (Exception e) {
 			Utilidades.writeInLogs(e);
 			obj = null;
@@ -137,10 +168,39 @@
 	}
 
 	/**
-	 * No está implementado.
+	 * Convierte todas las filas en objetos, en el orden en que llegan. Devuelve una lista vacía si no hay filas, y
+	 * null si falla la lectura (el error se registra en los logs).
 	 */
 	@Override
 	protected List<CdcSalesFlujoHidrico> doList(ResultSet rs) {
-		return null;
+		List<CdcSalesFlujoHidrico> lista = new ArrayList<CdcSalesFlujoHidrico>();
+		try {
+			while (rs.next()) {
+				lista.add(mapear(rs));
+			}
+		} catch (Exception e) {
+			Utilidades.writeInLogs(e);
+			lista = null;
+		}
+		return lista;
+	}
+
+	/**
+	 * Indica si (salesId, flhId) es una clave compuesta válida: ambos no nulos y mayores que cero.
+	 */
+	private boolean clavesValidas(Long salesId, Long flhId) {
+		return salesId != null && salesId > 0 && flhId != null && flhId > 0;
+	}
+
+	/**
+	 * Construye un objeto a partir de la fila actual del ResultSet, sin mover el cursor.
+	 */
+	private CdcSalesFlujoHidrico mapear(ResultSet rs) throws SQLException {
+		CdcSalesFlujoHidrico obj = new CdcSalesFlujoHidrico();
+		obj.setSalesId(rs.getLong("SALES_ID"));
+		obj.setFlhId(rs.getLong("FLH_ID"));
+		obj.setParam_a(rs.getDouble("FLH_PARAM_A"));
+		obj.setParam_b(rs.getDouble("FLH_PARAM_B"));
+		return obj;
 	}
 }
